The item adapter on the order-acceptance screen sends each pick for result under a code that packs both the row and the media kind (row i for photos, 200 + i for videos). It never helps to read those codes back or to put the result into the right row. Every caller has to re-derive the encoding, update the right list and redraw the row. Deleting a tile has the same problem. A row that has no list yet also has nowhere for its picks to go. The adapter should own this round trip, so photo and video changes reliably reach the right row.

Today the adapter encodes a pick in the expression `type == 0 ? index : 200 + index` inside bindMedia and passes it to `forResult`. The only written record of the encoding is a comment. When the picker returns, the activity has to know that codes below 200 are photo picks for the row with that number. It also has to know that codes from 200 upward are video picks for row code minus 200. It then has to find that row's list in the right map, update it and make the adapter redraw the row. As far as I can tell from how the activity talks to the adapter, it hands over its two maps and sets them again later. So the redraw probably relies on the activity touching the maps and calling a notify somewhere itself. The knowledge of the code layout lives in two places that can drift apart.

The magic 200 appears only in that one expression and in the class comment. I want it to become a named public constant, VIDEO_REQUEST_OFFSET. The activity and the adapter can then agree on it by name. Its value stays 200. The request codes are a contract with whatever the activity's onActivityResult already does, so changing the number would silently break that.

Next to the constant I want three static helpers. requestCodeFor(type, index) builds the code, and bindMedia uses it in place of the inline expression. typeOfRequest(code) returns 0 or 1. rowOfRequest(code) returns the row. They are static because decoding needs no adapter state. That means an activity can also use them before deciding whether a result is one of these picks at all.

The encoding has a known edge, and the constant's comment should state it. A photo pick on row 200 would produce code 200, which decodes as a video pick on row 0. The current lines have the same ambiguity. An order with that many product rows is not realistic, and widening the gap would change the codes. So I only document the limit and leave the codes as they are.

The bigger piece is applying the result. applyPickResult(requestCode, picked) decodes the code. It rejects a negative row or a row at or beyond getData().size() and returns false without touching anything. Otherwise it replaces the contents of the row's list with the picked items. It replaces rather than appends because the adapter passes the row's current list to the picker through `selectionMedia(medias)`. The picker therefore returns the preselected items together with the new ones, and appending would duplicate them. If the caller hands back the very same list instance, clearing it first would empty it before addAll ran. So that case is left alone, and only the notify happens.

Replacing the contents in place, instead of putting a fresh list into the map, matters for a reason that shows in bindMedia. The grid adapter is given `medias` through setNewInstance, and the "add" click lambda captures `medias` for the next selectionMedia call. With one list instance per row in the map, the map, the grid and the next pick all see the same object. A caller that keeps its own reference to that list also stays correct.

Redrawing needs an adapter position, not a data index. convert gets its index from getItemPosition(item), which is the index in getData(). notifyItemChanged counts header views, so the row's position is getHeaderLayoutCount() + index. The rebind then builds new grid adapters from the updated lists, because convert creates a GridImageAdapter and a GridVideoAdapter on every bind.

There is a gap the helpers would otherwise trip over. convert passes `selectListMap.get(index)` straight into the grid. When the activity has no list under that key, setNewInstance gets null. The grid then works on an internal empty list that is not in the map, and the lambda captures null for selectionMedia. A pick for such a row has no list in the map to land in. I want a getMedia(type, index) accessor that returns the map's list and, when the key is missing, puts a new empty ArrayList under it first. convert uses it for both grids, so after any bind every shown row has a real list in both maps. applyPickResult and the removal helper go through the same accessor. I deliberately add no check for the map being null. The header comment already says both setters must be called before any row binds, and turning today's failure into silent emptiness would hide a wiring mistake.

Deletion gets the same treatment with removeMedia(type, index, position). The tile listener already reports type, row and tile position with isCheck true for a delete. The activity can pass those three numbers straight through. The method checks the row against the data size and the position against the list size, removes the tile, notifies the row and returns true. It returns false for anything out of range. I considered having the ll_del click remove the tile inside the adapter before calling the listener. But the activity's listener probably already removes from its own map, and the tile would then be removed twice. So the listener contract stays as it is, and the removal is offered as a helper the activity can switch to. Preview taps are unaffected.

Two examples. Take an order with three rows where row 2 has two videos, and the picker returns four items under code 202. Today the adapter does nothing with that code. With the new lines, typeOfRequest(202) is 1 and rowOfRequest(202) is 2. Row 2's video list is cleared and refilled with the four items, and adapter position getHeaderLayoutCount() + 2 is redrawn. Now take code 5 in that same three-row order. It decodes to photos of row 5, which is not below 3, so applyPickResult returns false and both maps stay as they were. That lets an activity that has other requests of its own fall through to its own handling.

Nothing callers rely on today changes. The constructor, the three setters and getCommentContents keep their behaviour. The request codes sent for row i stay i and 200 + i, and the comment in bindMedia about row 2 using 2 and 202 stays true. The only observable difference for existing callers is that a bind now puts an empty list into a map for a row that had none. The header comment, the class comment and the map fields' comment need updating to say that, and to say the adapter can now decode and apply results.

The remark handling is unrelated and stays untouched.

A test should pin down several things. requestCodeFor, typeOfRequest and rowOfRequest must round-trip for both types on rows 0, 2 and 199. applyPickResult must replace rather than append when the picked list contains the preselected items, leave the list intact when it is handed back itself, and return false for a negative code and for a row equal to the data size. removeMedia must refuse a position equal to the list size. And a bind of a row with no map entry must leave an empty list under that key in both maps.

@@ -1,10 +1,12 @@
 /*
  * Binds each product row to two nested three-column grids, one for photos and one for videos, plus
  * a remark box. Rows read their media by position from the two maps the activity hands over, so
- * both setters must be called before any row binds. Remarks live in commentContents, which grows
- * on demand to one slot per row. Each EditText carries its current watcher in its tag, so a
- * recycled box writes only to the row it now shows. Picks go back to the activity under request
- * codes that encode both the row and the media kind.
+ * both setters must be called before any row binds; a row with no list yet gets an empty one put
+ * into the map at bind. Remarks live in commentContents, which grows on demand to one slot per
+ * row. Each EditText carries its current watcher in its tag, so a recycled box writes only to the
+ * row it now shows. Picks go back to the activity under request codes that encode both the row and
+ * the media kind; the adapter can decode such a code and apply the picked items to the right row
+ * itself, and remove a single tile the same way.
  */
 package com.mp.subeiwoker.ui.adapter;
 
@@ -37,7 +39,9 @@
  * The items of an order being submitted for acceptance (OrderSubmitCheckActivity), each with its
  * photos, videos and remark. The photos and videos of item i are the lists under key i of the maps
  * the activity hands over; "add" opens the picker for result with request code i (photos) or
- * 200 + i (videos), and a tap or a delete on a tile goes to the OnItemButtonClickListener.
+ * VIDEO_REQUEST_OFFSET + i (videos), and a tap or a delete on a tile goes to the
+ * OnItemButtonClickListener. The activity can hand a pick result back through applyPickResult and
+ * a delete through removeMedia; both update the row's list in the map and redraw the row.
  */
 public class OrderSubmitCheckDataAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
@@ -45,6 +49,13 @@
      * Most items the picker lets the user choose in one pick.
      */
     private static final int MAX_SELECT = 9;
+
+    /**
+     * Added to the row index to form the request code of a video pick; a photo pick uses the row
+     * index alone. Every code from this value up is read as a video pick, so a photo pick of a row
+     * at or beyond this index could not be told apart from one.
+     */
+    public static final int VIDEO_REQUEST_OFFSET = 200;
 
     public interface OnItemButtonClickListener {
         /**
@@ -58,7 +69,8 @@
 
     /**
      * Key i holds row i's list; the adapter keeps the activity's map itself, so lists the activity
-     * puts in later are what the next bind reads.
+     * puts in later are what the next bind reads. A bound row always has a list under its key,
+     * since getMedia puts an empty one in when the key is missing.
      */
     private Map<Integer, List<LocalMedia>> selectListMap;
     private Map<Integer, List<LocalMedia>> selectVideoMap;
@@ -92,6 +104,81 @@
             commentContents.add("");
         }
         return commentContents;
+    }
+
+    /**
+     * The request code a pick of the given type (0 photo, 1 video) for row index is sent with.
+     */
+    public static int requestCodeFor(int type, int index) {
+        return type == 0 ? index : VIDEO_REQUEST_OFFSET + index;
+    }
+
+    /**
+     * The media type (0 photo, 1 video) that a request code from this adapter stands for.
+     */
+    public static int typeOfRequest(int requestCode) {
+        return requestCode >= VIDEO_REQUEST_OFFSET ? 1 : 0;
+    }
+
+    /**
+     * The row that a request code from this adapter stands for.
+     */
+    public static int rowOfRequest(int requestCode) {
+        return requestCode >= VIDEO_REQUEST_OFFSET ? requestCode - VIDEO_REQUEST_OFFSET : requestCode;
+    }
+
+    /**
+     * The photos (type 0) or videos (type 1) of row index, as kept in the activity's map. A row
+     * with no list yet gets a new empty one stored under its index, so whatever is added or
+     * removed later is in the map.
+     */
+    public List<LocalMedia> getMedia(int type, int index) {
+        Map<Integer, List<LocalMedia>> map = type == 0 ? selectListMap : selectVideoMap;
+        List<LocalMedia> medias = map.get(index);
+        if (medias == null) {
+            medias = new ArrayList<>();
+            map.put(index, medias);
+        }
+        return medias;
+    }
+
+    /**
+     * Applies a pick returned under a request code from this adapter. The row's list is replaced
+     * by the picked items, since the picker returns the preselected ones too, and the row is
+     * redrawn. Returns false, changing nothing, when the code names no row of the current data.
+     */
+    public boolean applyPickResult(int requestCode, List<LocalMedia> picked) {
+        int index = rowOfRequest(requestCode);
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        List<LocalMedia> medias = getMedia(typeOfRequest(requestCode), index);
+        if (medias != picked) {
+            medias.clear();
+            if (picked != null) {
+                medias.addAll(picked);
+            }
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index);
+        return true;
+    }
+
+    /**
+     * Removes the tile at position from the photos (type 0) or videos (type 1) of row index and
+     * redraws the row; the arguments are those the listener gets for a delete. Returns false,
+     * changing nothing, when the row or the position is out of range.
+     */
+    public boolean removeMedia(int type, int index, int position) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        List<LocalMedia> medias = getMedia(type, index);
+        if (position < 0 || position >= medias.size()) {
+            return false;
+        }
+        medias.remove(position);
+        notifyItemChanged(getHeaderLayoutCount() + index);
+        return true;
     }
 
     @Override
@@ -102,9 +189,10 @@
         holder.setText(R.id.tv_product_name, item.getCategory())
                 .setText(R.id.tv_attribute, item.getAttribute() + "  x" + item.getQuantity());
         // A new grid adapter is made on each bind, with type 0 for photos and 1 for videos; the
-        // type decides the picker's media kind and the request code.
-        bindMedia(holder.getView(R.id.rv_images), new GridImageAdapter(), 0, index, selectListMap.get(index));
-        bindMedia(holder.getView(R.id.rv_videos), new GridVideoAdapter(), 1, index, selectVideoMap.get(index));
+        // type decides the picker's media kind and the request code. The lists come from getMedia,
+        // so each grid shows the very list kept in the map.
+        bindMedia(holder.getView(R.id.rv_images), new GridImageAdapter(), 0, index, getMedia(0, index));
+        bindMedia(holder.getView(R.id.rv_videos), new GridVideoAdapter(), 1, index, getMedia(1, index));
 
         EditText etvRemark = holder.getView(R.id.etv_remark);
         // The tag holds the watcher added at this view's previous bind. It is removed before
@@ -160,7 +248,7 @@
                             .openClickSound(false)
                             .selectionMedia(medias)
                             .minimumCompressSize(100)
-                            .forResult(type == 0 ? index : 200 + index);
+                            .forResult(requestCodeFor(type, index));
                     break;
                 case R.id.item_layout:
                 case R.id.ll_del:
